Removing an instance from a multi-primitive leaves stale state behind. A pending change recorded for the old last slot survives the removal, so the next VAO update makes a needless full upload and still carries a dead id. The vacated array slot keeps holding its Transform. Ids that are not live, for example one removed twice, fail with a bare NullPointerException in remove, setTransform and getTransform, even though remove already has a descriptive error for bad removals. Removal should leave only live state, and a stale id should be reported clearly.

The class keeps transforms packed in indices 0..instanceCount-1 and maps stable ids to those indices through two inverse HashMaps. When vboData exists, every write is mirrored into it and recorded in the `changes` TreeMap, keyed by array index. `informVAOOfChanges` uploads the whole vboData whenever that map is non-empty and resets the count whenever `countChanged` is set. So whether `changes` is empty decides if a buffer upload happens at all.

`remove` swaps the last instance into the freed slot and then trims pending changes. The comment there says that changes keyed by the removed last index are dropped, because that slot is now beyond the live range. The loop condition is `changes.lastKey()>=instanceCount`, and the decrement comes after the loop. This ordering is explained by "Decremented last, so the checks and copies above still see the old count." While the loop runs, instanceCount still holds the old count. The old last index is instanceCount-1, and that is never >= instanceCount. In practice the loop never drops the entry at the old last index. That index is below the old count, so the loop can only drop stale keys left behind by an earlier removal.

Here is a concrete case. Start with three instances and vboData already built, then call add(t). This yields id 3 at index 3, `changes` is {3=3}, and instanceCount is 4. Now call remove(3). Index 3 is the last index, so only the map entries go. The loop checks 3 >= 4, which is false, and the entry stays. The count drops to 3. The next `informVAOOfChanges` sees a non-empty map and uploads the entire vboData, although no live slot changed. The map also still names id 3, which no longer exists. With the decrement moved before the loop, the check becomes 3 >= 3 and the entry is dropped. Only the count change reaches the VAO.

The swap case also has to stay right. Take four instances with ids 0..3 and remove id 1 at index 1. The code copies the last matrix into slot 1 and records `changes.put(1, 3)`. Any earlier pending entry at index 3, for example from a setTransform on id 3, now refers to a slot that has moved. Under the corrected order the loop runs with instanceCount 3. It drops key 3 and keeps key 1. That is exactly what the comment describes. The data for id 3 is already in slot 1 of vboData because of the arraycopy, so dropping key 3 loses nothing.

I keep the existing checks and copies on the old count. The branch test `index!=instanceCount-1`, the `instanceTransforms[instanceCount-1]` read and the vboData arraycopy all need the old value. So I only move the decrement past those and ahead of the trimming loop, and I rewrite its comment so it states why the order matters now. I also considered changing the loop bound to `instanceCount-1` and leaving the decrement last. That works too. But a loop that compares against "the count minus one" reads like an off-by-one waiting to happen. Comparing against the new count matches the wording of the comment, "beyond the live range", directly.

The second leftover is the vacated slot in instanceTransforms. After a swap, the last slot still references the moved Transform, so the object appears twice. After removing the last instance, the slot still references the removed Transform. Neither is reachable through the maps, but the array keeps them alive until a later add overwrites the slot. I null out `instanceTransforms[instanceCount-1]` before the decrement. That index is the vacated slot in both branches. The assignment happens after the swap has already read from it.

vboData is a different matter. Its tail beyond instanceCount*16 keeps stale floats, and the existing comment says so: "vboData keeps its old length, and countChanged limits how much of it is used." The VAO is told the instance count, and `appendTransformToVBOData` overwrites that tail on the next add. So I leave vboData alone. Shrinking or zeroing it would change what gets uploaded for no visible gain.

The third problem is stale ids. `remove` starts with `int index=idToIndexMap.get(id);`. For an id that was never issued or was already removed, `get` returns null and unboxing throws NullPointerException. That happens before the IllegalArgumentException check right below it can run, so the careful message in remove is never reached for that case. With the maps consistent, that range check can basically never fire at all. `setTransform` has the same unboxing and even documents that it throws NullPointerException. `getTransform` does it inside the array subscript. Since ids are never reused and removal is the normal way ids die, an id held after removal is the most likely misuse of this class. It deserves a message that says which id and how many instances exist.

A small private lookup serves all three methods. It reads the map into an Integer, throws IllegalArgumentException naming the action, the instance count and the id when the entry is missing, and otherwise returns the index. Each public method passes a short verb phrase, so the text reads "Tried to remove non-existent instance..." or "Tried to set the transform of non-existent instance...". The helper is private and only called from synchronized methods, so it needs no locking of its own. In remove I keep the existing range check and its message text unchanged behind the new lookup, because that message may already be matched somewhere.

This changes what callers observe. An unknown id in setTransform, getTransform or remove now raises IllegalArgumentException instead of NullPointerException. The comment in setTransform that promises the NullPointerException becomes false, so I replace it. The doc comment on remove also gains a sentence saying that the vacated slot is cleared, pending changes for it are dropped, and unknown ids are rejected. Calls with live ids behave exactly as before. The lines in VAOInterface only use getTransformDataVBOid, getInstanceCount, getTransformVBOData and setTransformDataVBOid. Primitive3D and Primitive3Df call informVAOOfChanges. None of those are touched.

`add` needs no change. It always appends at the current instanceCount and writes `changes.put(index, id)` for the new slot. After a correct removal there is no leftover entry at that index for it to collide with. Before this fix, a later add would have overwritten the stale entry anyway, which is why the bug only shows as a spurious upload and a dead id in between.

A test should pin down several things. First: build vboData, add one instance, remove that same id, then check that `informVAOOfChanges` triggers only the count update on a recording VAO stub and no attribute-array upload. Second: the swap case with a pending change on the last instance. After removing a middle id, the change map should hold the moved index and nothing at the old last index. Third: removing the same id twice, and calling getTransform or setTransform on a removed id, should each throw IllegalArgumentException. Fourth: after removing the middle instance, getTransform on the moved id still returns its original Transform.

@@ -70,10 +70,19 @@
 	}
 	
 	
+	/**
+	 * Returns the current array index of a live instance id. Ids that were never issued or were
+	 * already removed have no entry, and are rejected with an IllegalArgumentException.
+	 */
+	private int indexOf(int id, String action){
+		Integer index=idToIndexMap.get(id);
+		if(index==null) throw new IllegalArgumentException("Tried to "+action+" non-existent instance. Number of instances in this multi-primitive: "+instanceCount+". Tried to "+action+" instance with id "+id+".");
+		return index;
+	}
+	
 	public synchronized void setTransform(int id, Transform t){
-		// An unknown id makes get return null, and unboxing that into int throws
-		// NullPointerException.
-		int index=idToIndexMap.get(id);
+		// An unknown or already removed id throws IllegalArgumentException.
+		int index=indexOf(id, "set the transform of");
 		instanceTransforms[index]=t;
 		if(vboData!=null){
 			float[] m=new float[16];
@@ -90,7 +99,7 @@
 		this.transformDataVBOid=b;
 	}
 	public synchronized Transform getTransform(int id){
-		return instanceTransforms[idToIndexMap.get(id)];
+		return instanceTransforms[indexOf(id, "get the transform of")];
 	}
 	public Primitive3D getObj() {
 		return obj;
@@ -101,10 +110,12 @@
 	
 	/**
 	 * Removal swaps the last instance into the freed slot so the array stays packed; this changes
-	 * the index, but not the id, of the moved instance.
+	 * the index, but not the id, of the moved instance. The vacated last slot is cleared, and any
+	 * pending change recorded for it is dropped. Unknown or already removed ids are rejected with
+	 * an IllegalArgumentException.
 	 */
 	public synchronized void remove(int id){
-		int index=idToIndexMap.get(id);
+		int index=indexOf(id, "remove");
 		if(index<0||index>=instanceCount) throw new IllegalArgumentException("Tried to remove non-existent index. Number of instances in this multi-primitive: "+instanceCount+". Tried to remove instanc with index "+index+" and id "+id+".");
 		if(index!=instanceCount-1){//not the last one, so move information about the last one to the position of the removed one, then remove all about the last one.
 			instanceTransforms[index]=instanceTransforms[instanceCount-1];
@@ -123,15 +134,17 @@
 			idToIndexMap.remove(id);
 			indexToIdMap.remove(index);
 		}
+		instanceTransforms[instanceCount-1]=null;//the vacated last slot no longer holds a live instance.
 		countChanged=true;
+		// Decremented after the checks and copies above, which need the old count, but before the
+		// trimming below, so the vacated last index counts as beyond the live range.
+		instanceCount--;
 		// Pending changes whose key is the removed last index are dropped, since that slot is now
 		// beyond the live range.
 		while(changes.size()>0&&changes.lastKey()>=instanceCount){
 			//drop changes at indices beyond the current instance count
 			changes.remove(changes.lastKey());
 		}
-		// Decremented last, so the checks and copies above still see the old count.
-		instanceCount--;
 	}
 
 
